Whether a history entry belongs to a given verdict kind and label is the record's main question, but the record never answers it itself. Callers repeat the kind-and-label comparison by hand, calling `label.equals` directly, which throws on a null label. Inside `equals` the same test is hidden among six nested negated conditions. `hashCode` is one deeply nested expression that is hard to check against the declared field order its comment describes. The record should answer the kind-and-label question in one null-tolerant place, and `equals` should rest on that answer. Both methods should read straight through. Equality, hash values and string output must stay exactly as they are.

The record holds six public fields: a `Verdict` kind, a label, a time, a count, a reason and a body. The callers I know of keep asking one question about it: is this the entry for a given verdict and label? The store checks `historyEntry.kind == verdict && historyEntry.label.equals(str)` in two places. The refresh action does the same with `history.kind == verdict && history.label.equals(label)`. The record has no way to answer this itself, so every caller writes the test by hand.

The hand-written form also differs from the record's own idea of equality. `equals` compares kind by identity and label through `Intrinsics.areEqual`, which accepts nulls on either side. The caller form calls `label.equals` on the entry's field, which throws if that field is null. So the same notion, "same kind and same label", has two spellings with different null behaviour.

`equals` itself is harder to read than it needs to be. It wraps everything in `if (this != obj)` and falls through to a shared `return true`. Inside, it chains six negated comparisons joined by `||`, and it calls the other entry `CounterEntry`, which reads like a type name. `hashCode` is one expression in which the body hash is added first, the reason hash sits inside a parenthesis multiplied by 31, and the kind and label sit deepest inside the `HashHelper.mixLong` argument. Its comment claims the fields "feed in declared order" and that reason and body follow a "times-31-plus pattern". To check that, a reader has to unwind the nesting by hand. Doing so shows the claim is slightly off: the reason hash is added to the `mixInt` result before the multiplication by 31, not after it.

I want the record to own the kind-and-label test as a small public method taking a `Verdict` and a `String`. It will compare kind by identity and label through `Intrinsics.areEqual`, the same comparisons `equals` already uses. `equals` then becomes two early returns, a cast to a variable named `other`, and one conjunction. That conjunction starts with the new test and continues with time, count, reason and body. The order and short-circuiting of the comparisons stay the same as today, and no comparison has side effects, so every pair of entries compares exactly as before. I keep the callers unchanged, since this task is only about this file. They can move to the new method later and gain the null tolerance along the way.

I considered having the new method simply delegate to the callers' `label.equals` form, so nothing observable would differ even for null labels. But that would give the record two inconsistent notions of "same label". Matching `equals` is the more defensible choice. For non-null labels, which is all the callers can hold without already throwing, both forms give the same answer.

For `hashCode` the constraint is stricter: the value must not change, because sets or maps may hold entries. I rewrite it as a running `result` built step by step in declared order. Start from the kind hash, multiply by 31 and add the label hash. Pass `result * 31` to `HashHelper.mixLong` with 31 and the time. Feed that through `HashHelper.mixInt` with the count. Then add the reason hash and multiply by 31, and finally add the body hash. Java int arithmetic wraps modulo 2^32, so addition and multiplication commute and associate exactly. Writing `kind * 31 + label` instead of `label + kind * 31`, or `(result + reason) * 31 + body` instead of `body + (reason + result) * 31`, yields identical bits. The calls to the two mixing helpers keep their argument positions, so whatever they compute is unchanged. I correct the comment so it says plainly that reason is added before the last multiplication.

Two examples. Take an entry with kind K and label "x". Today a caller writing `entry.kind == K && entry.label.equals("x")` gets true. The new method called with K and "x" also gives true. Called with K and null, the caller form gives false, because "x".equals(null) is false, and the new method also gives false. Now take an entry whose label is null. The caller form throws a NullPointerException, while the new method returns true for K and null and false for K and "x". That is exactly how `equals` already treats a null label. For the hash, if the label hash is 97 and the kind hash is h, the first argument to `mixLong` is (97 + 31h) * 31 under the current lines and (31h + 97) * 31 under the new ones: the same int. Everything downstream is fed identically.

A test should check that an entry matches its own kind and label, and fails to match when the kind differs, when the label differs, or when only one side is null. It should check that two entries built from the same six values are equal and share a hash code, while changing any single field breaks equality. Comparing `hashCode` results for a few fixed entries before and after the rewrite would pin the hash down exactly. `toString` is untouched. The header comment gains a sentence saying that kind and label identify an entry.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one history item: a Verdict kind, a label, a long time, an int count,
  * a reason and a body. equals, hashCode and toString walk the six fields in the same declared
- * order, so entries whose fields all match compare equal.
+ * order, so entries whose fields all match compare equal. An entry is identified by its kind and
+ * label; matches answers that question with the same comparisons equals uses for those two fields.
  */
 package app.vpn;
 
@@ -25,39 +26,44 @@
         this.body = body;
     }
 
+    /**
+     * Returns true when this entry records the given verdict kind for the given label. The kind is
+     * an enum constant and is compared by identity; the label goes through Intrinsics.areEqual, so
+     * a null label only matches another null label.
+     */
+    public final boolean matches(Verdict kind, String label) {
+        return this.kind == kind && Intrinsics.areEqual(this.label, label);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof HistoryEntry)) {
-                return false;
-            }
-            HistoryEntry CounterEntry = (HistoryEntry) obj;
-            // kind is an enum constant, so comparing by identity is enough. The three strings go
-            // through Intrinsics.areEqual, which also treats two nulls as equal.
-            if (this.kind != CounterEntry.kind
-                    || !Intrinsics.areEqual(this.label, CounterEntry.label)
-                    || this.time != CounterEntry.time
-                    || this.count != CounterEntry.count
-                    || !Intrinsics.areEqual(this.reason, CounterEntry.reason)
-                    || !Intrinsics.areEqual(this.body, CounterEntry.body)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HistoryEntry)) {
+            return false;
+        }
+        HistoryEntry other = (HistoryEntry) obj;
+        // kind and label go through matches. The remaining strings go through
+        // Intrinsics.areEqual, which also treats two nulls as equal.
+        return matches(other.kind, other.label)
+                && this.time == other.time
+                && this.count == other.count
+                && Intrinsics.areEqual(this.reason, other.reason)
+                && Intrinsics.areEqual(this.body, other.body);
     }
 
     @Override
     public final int hashCode() {
         // Fields feed in declared order. kind times 31 plus the label hash is multiplied by 31 and
-        // mixed with time through mixLong. count is then added through mixInt, and reason and body
-        // follow in the same times-31-plus pattern.
-        return this.body.hashCode()
-                + ((this.reason.hashCode()
-                + HashHelper.mixInt(this.count,
-                HashHelper.mixLong((this.label.hashCode() + (this.kind.hashCode() * 31)) * 31,
-                        31, this.time),
-                31))
-                * 31);
+        // mixed with time through mixLong. count is then added through mixInt. The reason hash is
+        // added to that result before it is multiplied by 31, and the body hash is added last.
+        int result = this.kind.hashCode();
+        result = result * 31 + this.label.hashCode();
+        result = HashHelper.mixLong(result * 31, 31, this.time);
+        result = HashHelper.mixInt(this.count, result, 31);
+        result = (result + this.reason.hashCode()) * 31;
+        return result + this.body.hashCode();
     }
 
     @Override
